The ad text always starts at 15 dp and shrinks until the button label fits, with nothing to stop it on the way down. A long label on a narrow button therefore ends up too small to read, and the title, description and source label shrink along with it.

Let the host app set the smallest and largest text size, in dp, for a renderer. A label that is still too wide at the smallest size should be cut short with an ellipsis. Nonsensical limits should be rejected. Apps that set nothing should keep today's sizes.

The text size starts as 15 dp converted to pixels. When the button has a positive width, the loop takes two pixels off for as long as the label measures wider than the available width. The only exit is the label fitting, so the size has no lower limit. The final value does not stay with the button either: the header comment says it is reused for the title, description and source label. One wordy call to action can therefore make the whole ad illegible, and the host has no way to prevent it or to choose a larger starting size.

An example shows how far this goes. At density 3 a 180 px button leaves 156 px for text, and 15 dp is 45 px. Suppose a label measures 400 px at that size and its width scales roughly with the text size. At 19 px it still needs about 169 px, so the loop carries on to 17 px, where it needs about 151 px. The present code settles there, under 6 dp, and the other three texts follow it down.

I want a pair of limits on the renderer, given in dp because the existing starting size is a dp value. With a minimum of 10 dp and a maximum of 15, the same label steps down from 45 px to 31 and then to exactly 30, because I clamp the step to the minimum instead of letting it overshoot to 29. There the label still measures about 267 px, so it gets shortened to the 156 px budget, and the title, description and source label stay at 30 px. Raising the maximum helps short labels: one measuring 120 px at 45 px needs about 144 px at 54 px, so a maximum of 18 dp holds without any shrinking.

A hard-coded floor would be simpler, but it would change the look of every ad whose label now shrinks below it, and a good floor depends on the host's layout. Separating the title size from the button size is another option, yet it leaves the button itself unreadable. A setter fits better than more constructor parameters: the adapter builds the renderer from an activity, a width and a height, and that call should keep compiling and behaving as it does. With no limits set, the minimum is 0 and the maximum is 15.

A floor creates a case that cannot arise today, namely a loop that ends with the label still too wide. Left alone, the label would probably wrap or be clipped, depending on the template. I shorten it with TextUtils.ellipsize, using the same paint and the same available width as the loop, so the fit and the cut agree on one budget. The check sits after the loop, so it also covers equal limits, where the loop never runs. If the button is too narrow even for an ellipsis, the label probably comes out empty, which is the host's cue to choose a lower minimum.

With the default minimum of 0 the ellipsis should never appear, since text at size zero has no width and the available width is positive. The one difference is at the extreme: from 1 px the present step would go to -1, while the clamped step stops at 0. No readable label gets near that.

A negative minimum, a maximum of zero or less, or a minimum above the maximum makes no sense, so the setter throws IllegalArgumentException. It does so in the host's own call, where the mistake is easy to find, and not in the middle of a render. New limits apply from the next render and do not resize an ad already on screen. The shortened text is written into the view, so rendering into that view again without a new label would start from the short version; I accept that.

A test should pin down the unset case first, with a label that shrinks below 10 dp exactly as it does now. Then it should check that a floor holds for all four texts, that an overlong label ends in an ellipsis within the available width, that a label which fits stays whole, and that the three kinds of bad limits are refused. The comments that mention 15 dp or unlimited shrinking also need rewording so they stay true.

@@ -4,7 +4,8 @@
  * inflates the template, and renderAdView fills the content frame with the SDK media view or a
  * main-image ImageView. It fills the icon frame with the SDK icon view or a rounded image from the
  * icon URL, copies non-empty texts, and scales the icon and button to fractions of the root width.
- * The button text is shrunk until it fits, and that final size is reused for the title,
+ * The button text starts at the maximum size and is shrunk until it fits or reaches the minimum
+ * size, where it is cut short instead. That final size is reused for the title,
  * description and source label.
  */
 package com.talnenix.upsdkplugin;
@@ -48,12 +49,31 @@
      */
     private static final float mIconRate = 8;
     private static final float mCTAWidthRate = 6;
+    /**
+     * Text size limits in dp, see setTextSizeRange. A minimum of 0 lets the text shrink for as
+     * long as the button label does not fit.
+     */
+    private int mMinTextSize = 0;
+    private int mMaxTextSize = 15;
 
 
     public UpArpuRender(Context context,int rootWidth, int rootHeight) {
         mContext = context;
         mRootWidth = rootWidth;
         mRootHeight = rootHeight;
+    }
+
+    /**
+     * Sets the smallest and largest text size, in dp, for the button, title, description and
+     * source label. It applies from the next renderAdView call. A button label that is too wide
+     * at the smallest size is cut short with an ellipsis.
+     */
+    public void setTextSizeRange(int minTextSize, int maxTextSize) {
+        if (minTextSize < 0 || maxTextSize <= 0 || minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("Invalid text size range: " + minTextSize + " to " + maxTextSize);
+        }
+        mMinTextSize = minTextSize;
+        mMaxTextSize = maxTextSize;
     }
 
     @Override
@@ -181,10 +201,11 @@
             cTALP.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             tvCTA.setLayoutParams(cTALP);
 
-            // This is 15 dp converted to px, set in px like the sizes below.
-            int textSize = DIPUtils.dip2px(mContext, 15);
+            // Both limits are dp converted to px, set in px like the sizes below.
+            int textSize = DIPUtils.dip2px(mContext, mMaxTextSize);
+            int minTextSize = mMinTextSize > 0 ? DIPUtils.dip2px(mContext, mMinTextSize) : 0;
             // Only a positive button width gets fitted; with width 0 (root width under 6) the size
-            // stays at 15 dp and is never measured.
+            // stays at the maximum and is never measured.
             if (btnWidth > 0){
                 tvCTA.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 TextPaint textPaint = tvCTA.getPaint();
@@ -197,11 +218,16 @@
                 // Each pass lowers the size by 2 px and updates both the measuring paint and the
                 // view. For example, at density 3 a 180 px button leaves 156 px, so a 45 px label
                 // measuring 170 px drops through 43, 41 and so on until it measures at most 156.
-                while (textPaint.measureText(text) > avalilableWidth){
-                    textSize = textSize - 2;
+                // The last pass may lower it by less, so that it never goes below the minimum.
+                while (textPaint.measureText(text) > avalilableWidth && textSize > minTextSize){
+                    textSize = Math.max(textSize - 2, minTextSize);
                     textPaint.setTextSize(textSize);
                     tvCTA.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     Log.e(TAG, "textPaint.measureText(text):" + textPaint.measureText(text) + "  avalilableWidth:" + avalilableWidth);
+                }
+                // At the minimum size the label can still be too wide, so it is cut to that width.
+                if (textPaint.measureText(text) > avalilableWidth) {
+                    tvCTA.setText(TextUtils.ellipsize(text, textPaint, avalilableWidth, TextUtils.TruncateAt.END));
                 }
             }
 
